The toolbars in EvbeRenActivitySea and ThemeStoreActivitySea only partly follow the current theme: the title takes its colour, but the overflow icon does not. Tint that icon with the selected colour there too, as MyThemeActivitySea already does, so all three toolbars look consistent.

When a ThemeCompose arrives for MyThemeActivitySea, the present code tints the toolbar's overflow icon with getSelectedColor() and colours the title with getHighlightColor(). The branches for EvbeRenActivitySea and ThemeStoreActivitySea take a binding of the same BackgroundBinding type, but only set the title colour and pass the highlight colour to applyThemeColor. Nothing in those two branches touches the overflow icon, so it keeps whatever colour it had, which may sit badly beside the themed title.

The tinting I need already exists, inline in the MyThemeActivitySea branch. Copying it twice would leave three versions to keep in step, so I move it into a private static helper, tintOverflowIcon, and call it from all three branches. I hand it the ThemeCompose and not a ready colour, so the selected colour is still read only when there is an icon to tint. I use the selected colour and not the highlight colour for the two other toolbars because matching the existing screen is the whole point.

Take a theme whose selected colour is 0xFF3366CC and whose highlight colour is 0xFF112233. Today ThemeStoreActivitySea gets a 0xFF112233 title and an overflow icon in its old colour; afterwards the title is the same and the icon is 0xFF3366CC. If getOverflowIcon() returns null, there is nothing to tint, and null is set back on the toolbar, which is what MyThemeActivitySea gets now. Its own result does not change in either case.

The cast to Toolbar is the one the first branch already makes on the same binding field, so it should hold for the other two, though their layouts are worth a check, as is whether both screens actually show an overflow menu. A test should pin the icon tint and the title colour separately for each of the three activities, using different selected and highlight colours so that a mix-up shows, plus a toolbar without an overflow icon.

@@ -87,16 +87,7 @@
                 MyThemeActivitySea myThemeActivitySea = (MyThemeActivitySea) object_2;
                 BackgroundBinding backgroundBinding = myThemeActivitySea.mBinding;
                 if (backgroundBinding != null) {
-                    Toolbar toolbar = (Toolbar) backgroundBinding.toolbar;
-                    // The existing overflow icon is tinted in place with the selected colour and
-                    // set back on the toolbar; a missing icon stays null.
-                    Drawable overflowIcon = toolbar.getOverflowIcon();
-                    if (overflowIcon != null) {
-                        overflowIcon.setTint(themeCompose.getSelectedColor());
-                    } else {
-                        overflowIcon = null;
-                    }
-                    toolbar.setOverflowIcon(overflowIcon);
+                    tintOverflowIcon((Toolbar) backgroundBinding.toolbar, themeCompose);
                     BackgroundBinding backgroundBinding2 = myThemeActivitySea.mBinding;
                     if (backgroundBinding2 != null) {
                         ((LiteTextView) backgroundBinding2.toolbarTitle).setTextColor(themeCompose.getHighlightColor());
@@ -114,6 +105,7 @@
                 int defaultIndex = EvbeRenActivitySea.DEFAULT_INDEX;
                 EvbeRenActivitySea evbeRenActivitySea = (EvbeRenActivitySea) object_2;
                 BackgroundBinding s = evbeRenActivitySea.getBinding();
+                tintOverflowIcon((Toolbar) s.toolbar, (ThemeCompose) object);
                 ((LiteTextView) s.toolbarTitle).setTextColor(((ThemeCompose) object).getHighlightColor());
                 evbeRenActivitySea.applyThemeColor(((ThemeCompose) object).getHighlightColor());
                 return unit;
@@ -143,9 +135,22 @@
                 int defaultIndex2 = ThemeStoreActivitySea.DEFAULT_INDEX;
                 ThemeStoreActivitySea themeStoreActivitySea = (ThemeStoreActivitySea) object_2;
                 BackgroundBinding s2 = themeStoreActivitySea.getBinding();
+                tintOverflowIcon((Toolbar) s2.toolbar, (ThemeCompose) object);
                 ((LiteTextView) s2.toolbarTitle).setTextColor(((ThemeCompose) object).getHighlightColor());
                 themeStoreActivitySea.applyThemeColor(((ThemeCompose) object).getHighlightColor());
                 return unit;
         }
     }
+
+    /**
+     * Tints the existing overflow icon in place with the selected colour and sets it back on the
+     * toolbar; a missing icon stays null.
+     */
+    private static void tintOverflowIcon(Toolbar toolbar, ThemeCompose themeCompose) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.setTint(themeCompose.getSelectedColor());
+        }
+        toolbar.setOverflowIcon(overflowIcon);
+    }
 }
